In MypageList, the scroll modifier and the missions argument are harder to read than they should be. The modifier goes through a scope function that does nothing, and the missions conversion is one dense line explained away from its argument. Make both read plainly, with no change in what the screen shows or does.

The Column gets its modifier from Modifier.let, whose lambda only calls it.verticalScroll(scrollState) and returns the result. A let block is useful for a null check, a condition or a temporary name, and none of those applies here. A reader has to open the lambda to learn that nothing is conditional. The note about sharing the ScrollState instance is buried inside that lambda too, although it concerns the whole argument.

The missions argument has a related readability problem. It packs three safe calls, a map with an implicit it and a conversion to an immutable list into one line. The comment above MypageMissionsRow then covers two unrelated subjects: when missions is null, and where the star and event mission taps go. I want each explanation directly above the argument it describes, and one conversion step per line. For the modifier, calling verticalScroll directly on Modifier is the ordinary Compose form and produces the same chain.

For the mapping I name the lambda parameter sheet instead of switching to a constructor reference. The named parameter says what is being wrapped, and the call to MissionStarItemModel keeps its present form, so overload resolution cannot differ. I also leave out remember around the conversion, because that would change when the list is rebuilt, which is a separate question from readability.

The null handling must survive the reformatting. With missionSheetModel null, missions is null today and stays null. With two sheets, both forms give an immutable list of two MissionStarItemModel values in the same order, and an empty missionSheets still gives an empty list rather than null. The safe calls before map and toImmutableList therefore both stay. The signature of MypageList is not involved, so callers need no adjustment. If a test is added, it should pin down the difference between null and empty missions, and that the Column still scrolls with the ScrollState it is given.

@@ -77,11 +77,9 @@
             }
     }
     Column(
-        modifier = Modifier.let {
-            // This must be the same ScrollState instance the effect above animates; with a
-            // different instance, the scroll-to-top would move nothing visible.
-            it.verticalScroll(scrollState)
-        },
+        // This must be the same ScrollState instance the effect above animates; with a
+        // different instance, the scroll-to-top would move nothing visible.
+        modifier = Modifier.verticalScroll(scrollState),
     ) {
         NicknameRow(
             nickname = model.nickname,
@@ -108,12 +106,14 @@
             onClickYellNotification = onClickYellNotification,
         )
         MypageDivider()
-        // missions is null when missionSheetModel or its missionSheets is null; otherwise each
-        // sheet is wrapped in a MissionStarItemModel and collected into an immutable list. Star
-        // and event mission taps both go to onClickMission with the same String argument.
         MypageMissionsRow(
-            missions = missionSheetModel?.missionSheets?.map { MissionStarItemModel(it) }?.toImmutableList(),
+            // Null when missionSheetModel or its missionSheets is null; otherwise each sheet is
+            // wrapped in a MissionStarItemModel and collected into an immutable list.
+            missions = missionSheetModel?.missionSheets
+                ?.map { sheet -> MissionStarItemModel(sheet) }
+                ?.toImmutableList(),
             onClickMissionsMore = onClickMissionMore,
+            // Star and event mission taps both pass a String to onClickMission.
             onClickMissionStar = onClickMission,
             onClickEventMission = onClickMission,
         )
